The course rating dialog lets a student submit without rating every item. Each of the four bars starts at 0 and can be dragged back to 0. Tapping submit then closes the dialog and reports 0 for that item, as if the student had deliberately given no stars. A forgotten item gets recorded as the worst possible score.

Submitting should only succeed once all four items have at least one star. Otherwise the dialog should stay open, point out which items still need a rating, and tell the student which one to fill in. The text remains optional.

Today the submit handler does two things unconditionally. It calls dialog.dismiss(), then hands the listener the four ratings cast to int, plus the trimmed text. The comment next to setStepSize(1) says plainly that values run from 0 to 5. A fresh RatingBar starts at 0, and a user can swipe it back down to 0. So 0 is really the "untouched" state of the control, not a score anyone chose.

The listener cannot tell these two cases apart. A student who rates the content 5, the lecturer 4, and then taps submit without noticing the two lower bars produces the callback (5, 4, 0, 0, text). The dialog is already gone by then, so nothing can be corrected. The caller guards with a canComment flag, so a classroom probably gets one comment. That makes a silently recorded zero permanent.

The fix belongs in the click handler, before the dismiss. It checks every bar. If any is below 1, the dialog stays open, nothing is passed to the listener, and the student gets a short message naming the first missing item. With the same input as above, the new code leaves the dialog showing and turns the labels 助教帮助 and 视频流畅 red. It shows a toast asking for a rating of 助教帮助, and the listener is not called. Once all four bars are at 1 or more, for example (5, 4, 3, 5) with text "很好", the behaviour is exactly as today. The dialog is dismissed first and the listener receives (5, 4, 3, 5, "很好").

I considered two alternatives. The first is to give each bar a starting value of 1. That does not work: a default is indistinguishable from a real choice and would skew the data just like 0 does. The second is to set a minimum on the bar. That is not available on every platform level the app probably supports, and it would hide the problem instead of prompting the student. Validating on submit keeps the control free and only refuses the final step. The text stays optional, because nothing in the dialog's purpose requires it.

A toast alone names only one item, and with four stacked bars the student may miss others. So the labels also need a visual mark. Right now the label is a local TextView that is thrown away after it is added to the layout. I keep the labels in an array parallel to bars, so labels[i] sits above bars[i] for ITEMS[i]. To undo the red, I need the label's original colours. I read them from labels[0] after the loop as a ColorStateList and restore them later with setTextColor. I do not hard-code a colour, because that would fight the theme. The field is not final, because it is filled after the loop. That is fine: the only reader runs on user interaction, long after construction.

The marking itself goes into a small private method. It walks all bars, paints unrated labels red, restores the rest, and returns the index of the first unrated item or -1. Returning the index lets the handler build its message from ITEMS without a second loop. Restoring in the same pass means a second tap after partial fixing leaves only the still-missing items red.

I also want a label to go back to normal as soon as its bar gets a star, without waiting for another tap. Each bar therefore gets an OnRatingBarChangeListener that captures its index. It restores labels[index] when the rating reaches 1 or more. It does not colour anything red on a change to 0, because marking only happens on submit. The listener reads the labels array and labelColors through the enclosing instance, so it sees the value set after the loop.

Two imports are needed, ColorStateList and Toast. Both are platform classes alongside the ones already used. The toast uses dialog.getContext(), which wraps the context passed in, so no extra field is needed. Two comments become false and must change. The setStepSize comment now has to say that 0 means "not rated" and that the callback only ever sees 1 to 5. The onClick comment has to say that the dismiss happens only after validation passes. The existing note about ratings and text surviving a reopen still holds. Showing the same instance again keeps them, and now any red marks as well.

Callers do not change. The constructor, show(listener), isShowing() and the OnCommentListener signature stay as they are. The only difference a caller notices is that onComment is no longer called while an item is unrated, and every star value it does receive is between 1 and 5. A test should pin down a few things. With any bar at 0, a submit click leaves isShowing() true and never invokes the listener. With all bars rated, the listener gets the four ints in ITEMS order and the trimmed text. Finally, after raising a previously unrated bar, a second click succeeds.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 课堂评价：内容、讲师态度、助教帮助、视频流畅四项打星，加一段文字
@@ -35,6 +37,14 @@
      * bars[i] is the bar for ITEMS[i].
      */
     private final RatingBar[] bars = new RatingBar[ITEMS.length];
+    /**
+     * labels[i] is the label above bars[i]; it turns red while that item still lacks a rating.
+     */
+    private final TextView[] labels = new TextView[ITEMS.length];
+    /**
+     * The labels' own colours, restored once an item is rated.
+     */
+    private ColorStateList labelColors;
     private final EditText contentEdit;
     private final Button submitButton;
 
@@ -45,17 +55,28 @@
         int pad = DensityUtils.dp2px(context, 16);
         layout.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < ITEMS.length; i++) {
-            TextView label = new TextView(context);
-            label.setText(ITEMS[i]);
-            layout.addView(label);
+            labels[i] = new TextView(context);
+            labels[i].setText(ITEMS[i]);
+            layout.addView(labels[i]);
             bars[i] = new RatingBar(context);
             bars[i].setNumStars(5);
-            // A step of 1 keeps ratings on whole stars, so the int cast loses nothing; values run
-            // from 0 to 5.
+            // A step of 1 keeps ratings on whole stars, so the int cast loses nothing. A bar at 0
+            // means not rated yet; submitting is refused until every bar is at least 1, so the
+            // callback only gets values from 1 to 5.
             bars[i].setStepSize(1);
+            final int index = i;
+            bars[i].setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    if (rating >= 1) {
+                        labels[index].setTextColor(labelColors);
+                    }
+                }
+            });
             layout.addView(bars[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        labelColors = labels[0].getTextColors();
         contentEdit = new EditText(context);
         contentEdit.setHint("说说你的感受");
         layout.addView(contentEdit);
@@ -71,8 +92,16 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs. Ratings and text stay in the
-                // views, so showing the same instance again keeps them.
+                // Refuse to submit while any item is still at 0 stars: keep the dialog open, mark
+                // every unrated label red and name the first one.
+                int firstUnrated = markUnrated();
+                if (firstUnrated >= 0) {
+                    Toast.makeText(dialog.getContext(), "请为“" + ITEMS[firstUnrated] + "”打分",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Once all items are rated, the dialog is dismissed before the callback runs.
+                // Ratings and text stay in the views, so showing the same instance again keeps them.
                 dialog.dismiss();
                 // Indexes 0 to 3 match the four entries of ITEMS.
                 listener.onComment((int) bars[0].getRating(), (int) bars[1].getRating(), (int) bars[2].getRating(),
@@ -82,6 +111,26 @@
         dialog.show();
     }
 
+    /**
+     * Colours the label of every bar still at 0 stars red and restores the others.
+     *
+     * @return the index of the first unrated item, or -1 when all are rated
+     */
+    private int markUnrated() {
+        int first = -1;
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getRating() < 1) {
+                labels[i].setTextColor(Color.RED);
+                if (first < 0) {
+                    first = i;
+                }
+            } else {
+                labels[i].setTextColor(labelColors);
+            }
+        }
+        return first;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
